The tests prove that a saved warp survives a restart only by its name showing up in /warps. Nothing checks that a reloaded warp still sends the player to the world and position it was set at. Nothing checks that a deleted warp stays gone once the server loads the file again. Both are what players depend on across restarts, so both should be covered. The tests that wait for the delayed countdown also each repeat the same fixed wait. Waiting for that delayed output should be one shared step.

Today `startReadsTheSavedWarps` sets warp `a`, calls `restart()` and expects `/warps` to print "Available warps: a\n". That shows the name came back from the file. It says nothing about the position or the world. A loader that restored names but dropped the dimension, or rounded the coordinates, would still pass. The delwarp test has a similar gap. It checks that the file reads "{}" right after `/delwarp`, but never restarts. It does not show that a fresh load of that file really leaves the warp out, or that `/warp` then refuses it.

The clearest proof that a warp survived with its data is to teleport to it after a restart. The teleport printout carries everything. In `warpCountsDownThenTeleportsIntoTheWarpsWorld` the tail for a warp set at 3.25 70 8.75 in the nether is a fixed run of lines. It has "teleport minecraft:the_nether 3.25 70.0 8.75 0.0 0.0", the portal particle at y 71.0, the enderman sound and "Teleported to warp nether". If a reloaded warp produces that same tail, the world and the coordinates both round-tripped.

The new test sets that nether warp, calls `restart()`, then warps. According to the comment in the solid-block test, a fresh player stands at 0 0 0 in the overworld. So after the restart nothing but the loaded warp can put the player in the nether. The earlier test needs an explicit "/tp 0 0 0 minecraft:overworld" for that; here the restart does the job. For the input "/tp 3.25 70 8.75 minecraft:the_nether", "/setwarp nether", restart, "/warp nether", the output should end with exactly the tail above. Today no test asks this.

The countdown and teleport print after `run` has returned. So each such test calls `run`, then `Thread.sleep(6000)`, then reads `out.toString()`. A third copy of that pattern is a sign it belongs in one helper. I want a `runAndWait(String... lines)` beside `run`. It runs the lines, sleeps the same 6000 ms and returns everything printed since `run` cleared the buffer. The comment that explains the wait moves to the helper.

The two existing timed tests switch to it, and their checks stay exactly as strong. Before, `run` reset `out` before its lines, the sleep followed and `out.toString()` was read. The helper does the same steps in the same order. So the refusal test still sees its output end with "in 1...\nWarp blocked by solid blocks.\n". The earlier "Warp not found.\n" is not in that text, because the second `run` clears the buffer, just as it does now.

I considered polling the buffer until the expected tail shows up instead of sleeping a fixed time. That would be faster. But it would stop reading as soon as the tail matched. Anything the mod printed after it would then go unnoticed, whereas the fixed wait lets such output break the `endsWith` check. Since tests may only get stricter, I keep the fixed wait and only share it.

For deletion, the delwarp test gets a tail after its file check. It calls `restart()`, which clears the static `warps` map, so only the file can bring a warp back. Then it runs "/warps" and "/warp a" in one call and expects "No warps set.\nWarp not found.\n". Both messages already appear in this class for the untimed paths. "Warp not found.\n" comes back straight from `run` in the refusal test, so no wait is needed. Today the test ends at "{}". With the new lines, a file that still listed the warp, or a cache the loader refilled from elsewhere, would fail here.

No production behaviour or message changes. The restart helper, the file path and the existing expectations stay as they are. The one thing to watch is that the new restart test relies on the fresh player starting in the overworld at the origin. The existing comment states that, and the nether tail would not match if the player were already there by another route.

@@ -42,11 +42,29 @@
         return out.toString();
     }
 
+    // The countdown and teleport print after run has returned, so this runs the lines, waits for
+    // the countdown to finish and returns everything printed since the buffer was cleared.
+    String runAndWait(String... lines) throws InterruptedException {
+        run(lines);
+        Thread.sleep(6000);
+        return out.toString();
+    }
+
     @Test
     void startReadsTheSavedWarps() throws Exception {
         run("/setwarp a");
         restart();
         assertEquals("Available warps: a\n", run("/warps"));
+    }
+
+    @Test
+    void startKeepsTheSavedWarpsWorldAndPosition() throws Exception {
+        run("/tp 3.25 70 8.75 minecraft:the_nether", "/setwarp nether");
+        restart();
+        // The fresh player stands at 0 0 0 in the overworld, so only the loaded warp can send
+        // them back into the nether at the saved position.
+        assertTrue(runAndWait("/warp nether").endsWith("in 1...\nteleport minecraft:the_nether 3.25 70.0 8.75 0.0 0.0\n"
+                + "particle minecraft:portal at 3.25 71.0 8.75\nsound minecraft:entity.enderman.teleport\nTeleported to warp nether\n"));
     }
 
     @Test
@@ -57,11 +75,9 @@
 
     @Test
     void warpCountsDownThenTeleportsIntoTheWarpsWorld() throws Exception {
-        run("/tp 3.25 70 8.75 minecraft:the_nether", "/setwarp nether", "/tp 0 0 0 minecraft:overworld", "/warp nether");
-        // The countdown and teleport print after run has returned, so the test waits and then
-        // checks only the tail.
-        Thread.sleep(6000);
-        assertTrue(out.toString().endsWith("in 1...\nteleport minecraft:the_nether 3.25 70.0 8.75 0.0 0.0\n"
+        // Only the tail is checked, so the earlier replies and countdown steps are left out.
+        assertTrue(runAndWait("/tp 3.25 70 8.75 minecraft:the_nether", "/setwarp nether", "/tp 0 0 0 minecraft:overworld",
+                "/warp nether").endsWith("in 1...\nteleport minecraft:the_nether 3.25 70.0 8.75 0.0 0.0\n"
                 + "particle minecraft:portal at 3.25 71.0 8.75\nsound minecraft:entity.enderman.teleport\nTeleported to warp nether\n"));
     }
 
@@ -70,9 +86,8 @@
         assertEquals("Warp not found.\n", run("/warp home"));
         // A fresh player stands at 0 0 0 in the overworld, so the warp lands on the block just
         // made solid.
-        run("/setwarp home", "/setblock 0 0 0", "/warp home");
-        Thread.sleep(6000);
-        assertTrue(out.toString().endsWith("in 1...\nWarp blocked by solid blocks.\n"));
+        assertTrue(runAndWait("/setwarp home", "/setblock 0 0 0", "/warp home")
+                .endsWith("in 1...\nWarp blocked by solid blocks.\n"));
     }
 
     @Test
@@ -82,6 +97,9 @@
         // nothing.
         assertEquals("Warp 'a' deleted.\nWarp not found.\n", run("/delwarp A", "/delwarp a"));
         assertEquals("{}", Files.readString(file));
+        // Restarting loads only what the file holds, so the deleted warp must stay gone.
+        restart();
+        assertEquals("No warps set.\nWarp not found.\n", run("/warps", "/warp a"));
     }
 
     @Test
